On the lexicon page, the text typed in the search box does not survive the screen being recreated. A sampler who has narrowed the analysis list and then rotates the phone, or comes back after the system has reclaimed the app, finds an empty search box and the full list, and has to type everything again.

The search should be kept: after a recreation the box is open with the same text and the list is filtered by it, without the keyboard popping up over the results. With no search typed, the page should behave as it does today.

The search text lives in one place only today: the SearchView that onCreateOptionsMenu takes from the action_search item. The listener receives newText, hands it to mAdapter.getFilter().filter(newText), and forgets it. The fragment has fields for the analysis list and the adapter but none for the query, and no state saving stands next to the menu code. When the activity is recreated, a new fragment instance starts with a new adapter and a freshly inflated menu, so both the text and the filtering are gone.

An example makes it concrete. The user types "hemo", the last call to onQueryTextChange carries "hemo", and the list is narrowed to it. The phone is rotated. Under the present lines the new instance inflates the menu, attaches the listener to an empty box, and nothing ever calls the filter, so the whole list is shown. With the query kept, the saved state carries "hemo", the new instance reads it back, filters the list by "hemo" and puts "hemo" in an open search box.

The fix therefore needs the fragment to own the query. I add a String field, mQuery, that starts as an empty string and is assigned in onQueryTextChange just before the filter call. That handler is the right spot because it also runs when the text is cleared, so the field follows the filter in both directions. Asking the SearchView for its text at save time is the alternative, but that means holding a reference to a view which belongs to the menu, and the menu may never have been created for a page that is not the current one. A plain field has neither problem.

Saving is simple: onSaveInstanceState calls super and then puts mQuery in the bundle under a private key. Reading it back is where I have to be careful. onCreateView also receives a bundle, but in a pager the view of one instance may be created more than once, and by then the instance can hold a newer text than any old bundle. onCreate runs once per instance, so I read the value there, with an empty string as the default when the key is absent.

Restoring has two halves, the list and the box, and I want them independent. For the list, onCreateView applies the filter right after super.onCreateView and setHasOptionsMenu, so the page is narrowed even if its menu is only created later. I go through getAdapter() there instead of the field. It probably returns the same cached adapter that the base class already asked for, which is worth checking, and it avoids assuming that mAdapter is set at that point. When mQuery is empty I skip the call, so an ordinary first opening triggers no filtering that does not happen now.

For the box, the order in onCreateOptionsMenu matters. Expanding a SearchView resets its text to empty, and a listener already attached would be told about that empty text. It would overwrite mQuery with "" before I could set the text back. So the box is restored before setOnQueryTextListener is called. The listener then sees only what the user does afterwards, and the filter is not run a second time for a text already applied in onCreateView.

Opening the box depends on how the menu item is declared, and I do not want to rely on that. expandActionView() returns false for an item that is not collapsible, and in that case setIconified(false) opens the widget directly. After that, setQuery(mQuery, false) fills in the text without submitting it. Both ways of opening tend to take focus and raise the keyboard, which would hide the results the user is returning to, so I finish with clearFocus().

The empty case deserves its own look. If the user types "hemo" and then clears the box, the handler gets "", mQuery becomes "", and that is what is saved. The recreated page neither opens the box nor filters, which is how it starts today. Collapsing the search also empties the text, so it leads to the same result, and a search the user has closed does not come back.

Callers are not affected. The pager adapter instantiates this fragment by class name with an arguments bundle, so the fragment must keep its implicit no-argument constructor, and it does. I deliberately leave the query out of the arguments: those describe what the page is opened for, whereas the query is transient user state. The getAdapter signature stays as it is.

A test should launch the fragment, type "hemo", recreate the activity and check that the box is open with "hemo" and that the list is filtered the same way. A second case should clear the text before recreating and expect a closed box and the full list. A third should change the text after a recreation and recreate again, expecting the newer text, since the listener has to keep mQuery up to date after a restore too. Filtering probably completes asynchronously, so the checks on the list have to wait for it.

@@ -34,11 +34,32 @@
     private final static String TAG = "fr.raldario";
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private final static String KEY_QUERY = "lexique_query";
+
+    /**
      * Cached analysis list so the DAO is queried only once per fragment instance.
      */
     private List<BiologyAnalysisBeans> mBiologies;
 
     private LexiqueBioAnalysisAdapter mAdapter;
+
+    /**
+     * Text currently typed in the search box, empty when there is no search. It is saved with the
+     * fragment state so that a recreated page shows the same filtered list.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be created again for the same instance,
+        // which may by then hold a more recent text.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +67,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, and so for the search box to appear.
         setHasOptionsMenu(true);
+        // The list is filtered without waiting for the menu, which may be created later.
+        if (!mQuery.isEmpty()) {
+            getAdapter().getFilter().filter(mQuery);
+        }
         return view;
     }
 
@@ -54,6 +79,11 @@
         inflater.inflate(R.menu.menu_analysis_lexique, menu);
         MenuItem searchitem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchitem.getActionView();
+        // Must come before the listener is set: expanding the box empties its text, and the
+        // listener would take that for the user clearing the search.
+        if (!mQuery.isEmpty()) {
+            restoreSearchBox(searchitem, searchView);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -64,12 +94,32 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; submitting adds nothing, and both handlers return
                 // true to mark the event handled.
+                mQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Opens the search box and puts the current search text back in it.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        // An item that is not collapsible refuses to expand; the box is then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(mQuery, false);
+        // Opening the box takes the focus, and the keyboard would cover the results.
+        searchView.clearFocus();
     }
 
     @Override
